The operation names are only reachable one constant at a time. Nothing lets code go over all of them or check whether a given string names a real operation. The only shortcut is the "runtime." prefix, and the file itself warns that the three Notice names do not carry it. So a prefix check both misses real operations and accepts made-up ones. I want one complete, read-only collection of every operation name, the Notice ones included, kept in the file's order. Callers that route, whitelist or audit names need to know what exists without leaning on prefix conventions.

The type is a container of string constants. Each nested interface (Bpm, User, Notice, Organization, RolePost, Permission, Module, Enterprise, Generic) declares names of back-end operations as public static final String fields. The header comment says most values follow "runtime.<area>.<operation>" and that the Notice group uses a different dotted prefix. The Notice comment spells out the consequence: code that builds or matches names by the "runtime." prefix will not cover those three. Nothing in the type answers "is this string one of ours?" or "what are all the operations?"

That gap is real. Any caller that wants to validate an incoming operation name, or list every operation in an admin screen or an audit, has two choices today. It can repeat the whole set of constants by hand, or it can use the prefix. Both are bad. A hand-made copy drifts every time a constant is added here. The prefix is wrong in both directions. It rejects the Notice values, and it accepts any string that merely starts with "runtime.", such as "runtime.user.getUserX", which names nothing.

The right place for a full enumeration is next to the constants, so whoever adds a constant sees the list a few screens away. I want a single field on RuntimeService itself, not on any group, because the question is "is this any known operation", not "is this a User operation". The file lists the groups in a fixed order, so the collection follows that order: group by group, and within each group in declaration order. Anyone printing it then gets the same order they read in the source.

For the type I choose a java.util.List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. I considered a plain String[] because it matches the file's bare style. But a public static final array in an interface is mutable: any caller could overwrite an element and corrupt every later check in the whole program. An unmodifiable list closes that off with no extra machinery. Attempts to add, remove or set throw UnsupportedOperationException. The list also gives callers contains, size and iteration directly, which is what validation and listing need.

I also considered a Set for faster lookups, or a nested helper class with an isKnown method. A Set loses the declaration order I want to keep for listing. A helper class adds a second API surface for what is simply membership in a small collection. With 73 names a linear contains is trivial. The file also sticks strictly to field declarations, and I want to stay within that. A field initializer is legal in an interface in any Java version that has generics, so there is no dependence on static interface methods either.

The entries refer to the constants by qualified name, for example Bpm.GetUserToDoTask, RolePost.updatePostStatus and Generic.GetBaiscDict, and never repeat the string values. That way the list cannot disagree with a constant's value. If a value changes, the list follows. The odd spellings the file already documents (lowercase updatePostStatus, the three lowercase Permission names, GetBaiscDict) have to be referenced exactly as they stand, and the compiler enforces that. One scoping detail: the nested interface called Module shares its simple name with java.lang.Module on newer platforms. Inside RuntimeService a member type takes precedence over the implicit java.lang import, so Module.GetModule resolves to the nested interface.

The count follows from the groups: Bpm 1, User 10, Notice 3, Organization 6, RolePost 9, Permission 18, Module 11, Enterprise 13, Generic 2, which is 73 entries. All the values are distinct, so the list holds no duplicates. That is worth pinning in a test, since a copy-paste slip in a future constant could otherwise slip in quietly. To keep the long initializer readable I group it with a short line comment per nested interface. Each group's block then mirrors the interface above it and is easy to check line against line.

Take two example inputs. For the Notice value GetNoticeMsg, a check with startsWith("runtime.") returns false today, and there is no other check. With the new field, AllOperations.contains(Notice.GetNoticeMsg) returns true. For "runtime.user.getUserX", the prefix check returns true today, and the new contains returns false because no constant carries that value. For a real value like "runtime.rolepost.updatePostStatus", both approaches agree and return true.

Initialization needs a moment's thought. The string constants are compile-time constants, so reading them never triggers class initialization, and existing callers behave exactly as before. The list is not a compile-time constant. The first access to AllOperations initializes RuntimeService and builds it once. That initialization touches only the nested constants, which are inlined, so there is no cycle between the outer interface and the groups.

Three other spots need attention. The code needs imports for Arrays, Collections and List after the package declaration. The header comment describes the type as a holder of constants grouped into nested interfaces, and it should now also mention that one unmodifiable list gathers every name in declaration order, so readers learn it exists from the top. The Notice comment warns that prefix-based code misses its three values. It stays true, but it should point out that checking against the complete list does cover them, since that is the main reason the list exists.

The existing comments about lowercase names and mismatched names in RolePost, Permission and Generic remain accurate. Nothing about them changes, so I leave them alone. No constant is renamed or revalued, so any caller that references a name keeps compiling and gets the same string. The operation names the server understands stay exactly as they are. Only a new read-only view is added.

The maintenance risk is that a future constant gets added to a group but not to the list. The comment on the field states that the list must list every operation constant. The per-group line comments make the omission easy to spot in review. A reflective test makes it mechanical: walk each nested interface's declared String fields and assert that each value is in AllOperations.

Tests should pin these points. The size is 73. There are no duplicates, meaning a HashSet built from the list also has size 73. The order starts with Bpm.GetUserToDoTask and ends with Generic.GetGUIDAndCode. All three Notice values are contained. An unknown string under the "runtime." prefix is not contained. Calling add on the list throws UnsupportedOperationException. The reflective completeness check above guards against drift over time.

One last check on scope. The task asks for a complete, read-only, ordered collection that covers the Notice names, and the field, imports and two comment updates deliver exactly that. A caller notices one thing only: a new public field on RuntimeService. Nothing else changes.

@@ -4,8 +4,14 @@
  * and generic lookups. Every field declared in an interface is implicitly public, static and
  * final, so the modifiers written here change nothing. Most values follow the pattern
  * "runtime.<area>.<operation>", while the Notice group uses a different dotted prefix.
+ * Besides the groups, one unmodifiable list gathers every operation name in declaration order,
+ * so code can check whether a string names a known operation without relying on any prefix.
  */
 package com.calnotor.congou.portal.client.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface RuntimeService {
 	/**
@@ -34,7 +40,8 @@
 
 	/**
 	 * These three values do not share the "runtime." prefix, so code that builds or matches names
-	 * by that prefix will not cover them.
+	 * by that prefix will not cover them; checking against the complete list of operation names
+	 * declared at the end of this type does cover them.
 	 */
 	public static abstract interface Notice {
 		public static final String GetNoticeMsg = "com.calnotor.mc.Service.getUserNotice";
@@ -145,4 +152,93 @@
 		 */
 		public static final String GetGUIDAndCode = "runtime.generic.reqGuidAndCode";
 	}
+
+	/**
+	 * Every operation name declared in the groups above, group by group in the order they appear
+	 * and within each group in declaration order. The list cannot be modified; any constant added
+	 * to a group must be listed here as well.
+	 */
+	public static final List<String> AllOperations = Collections.unmodifiableList(Arrays.asList(
+			// Bpm
+			Bpm.GetUserToDoTask,
+			// User
+			User.CheckLogin,
+			User.ModifyPassword,
+			User.RecoverPassword,
+			User.ChangePost,
+			User.UserLogout,
+			User.GetUser,
+			User.GetUserInfo,
+			User.SaveUserInfo,
+			User.DeleteUserInfo,
+			User.ChangeUserDept,
+			// Notice
+			Notice.GetNoticeMsg,
+			Notice.GetUnReadMsgCount,
+			Notice.UpdateReadState,
+			// Organization
+			Organization.GetOrgDeptTree,
+			Organization.GetDeptInfo,
+			Organization.SaveDeptInfo,
+			Organization.DeleteDeptInfo,
+			Organization.GetOrg,
+			Organization.GetDeptPostAndUserTree,
+			// RolePost
+			RolePost.GetRole,
+			RolePost.GetRoleTree,
+			RolePost.GetRoleInfo,
+			RolePost.SaveRoleInfo,
+			RolePost.DeleteRoleInfo,
+			RolePost.GetPost,
+			RolePost.GetPostInfo,
+			RolePost.SavePostInfo,
+			RolePost.updatePostStatus,
+			// Permission
+			Permission.getUserChannelScene,
+			Permission.getUserSceneModule,
+			Permission.getUserModuleMethod,
+			Permission.GetRoleModuleList,
+			Permission.GetRoleSceneModule,
+			Permission.GetRoleModuleMethod,
+			Permission.SaveRoleModuleAuth,
+			Permission.GetPostModuleList,
+			Permission.GetPostSceneModule,
+			Permission.GetPostModuleMethod,
+			Permission.SavePostModuleAuth,
+			Permission.GetModuleApplyRole,
+			Permission.SaveModuleApplyRole,
+			Permission.GetModuleApplyPost,
+			Permission.SaveModuleApplyPost,
+			Permission.GetChannelSceneModuleTree,
+			Permission.GetChannelSceneModuleTreeForRole,
+			Permission.GetChannelSceneModuleTreeForPost,
+			// Module
+			Module.GetModule,
+			Module.GetModuleInfo,
+			Module.SaveModuleInfo,
+			Module.DeleteModuleInfo,
+			Module.GetChannelSceneTree,
+			Module.GetChannelSceneInfo,
+			Module.SaveChannelSceneInfo,
+			Module.DeleteChannelSceneInfo,
+			Module.GetEntAuthModuleGroup,
+			Module.SaveEntAuthModuleGroup,
+			Module.GetChannelModuleGroup,
+			// Enterprise
+			Enterprise.GetEnterprise,
+			Enterprise.GetEnterpriseInfo,
+			Enterprise.SaveEnterpriseInfo,
+			Enterprise.DeleteEnterpriseInfo,
+			Enterprise.GetDBNode,
+			Enterprise.GetDBNodeInfo,
+			Enterprise.SaveDBNodeInfo,
+			Enterprise.DeleteDBNodeInfo,
+			Enterprise.RefreshDBNodeRouter,
+			Enterprise.GetMainPage,
+			Enterprise.GetMainPageInfo,
+			Enterprise.SaveMainPageInfo,
+			Enterprise.DeleteMainPageInfo,
+			// Generic
+			Generic.GetBaiscDict,
+			Generic.GetGUIDAndCode));
 }
